The address search screen sends a request on every single keystroke. Typing a street name of six letters fires six requests to the address service, and any of them can also trigger a geocoder lookup, although most replies are then thrown away as stale. Clearing the field with the close button also sends a search for empty text. A late failure for text the user has already changed can wipe fresh results and show an error. Searches should run only once typing pauses. A blank field should empty the list without any network traffic, and failures for abandoned text should leave the screen alone.

Today the text watcher calls search() directly from onTextChanged, so every character typed, deleted or pasted starts a full request. When the city has a code, search() builds a GET to the address service. When it has no code, it goes straight to searchYandex, and so to the geocoder. Each request captures the field text in query. The success handlers compare that captured text with the field and return early when they differ, which is how stale replies are kept off the screen. That check protects what the user sees, but it does nothing about cost. The request has already gone out, and the reply is received only to be dropped.

Take the example from the searchYandex comment, a city with a code and the user typing Lenina at normal speed. The watcher fires six times, for L, Le, Len, Leni, Lenin and Lenina, so six address-service requests go out. Any of the earlier ones whose reply lands before the next keystroke passes the query check. If that reply is an empty list, it also fires a geocoder request for the partial word. With the new lines, each keystroke cancels the pending run and starts a fresh wait of SEARCH_DELAY_MS, which is 400 milliseconds. If the gaps between keys stay under that, exactly one request goes out, for Lenina, shortly after the last key.

I want to delay the search itself rather than change how replies are filtered. The filtering is already correct. The problem is the number of requests, not which reply is shown. A Handler with postDelayed and removeCallbacks on one shared Runnable is the plain Android way to do this on the main thread. It needs only the android.os.Handler import. The Handler is created in a field initializer, and the activity is constructed on the main thread, so its callbacks run on the same thread as the watcher and the list updates. I keep the stale-reply checks in both success handlers as they are. A delayed request can still be overtaken by later typing, and those checks are what keep its reply off the screen.

I considered cancelling the in-flight AsyncHttpGet or the Retrofit call instead. That would rely on cancellation behaviour of classes this code never uses that way, and it still sends the first request of every burst. The delay avoids most requests before they exist, which is the part that actually saves traffic.

The watcher now calls a small scheduling method instead of search(). It removes any pending searchRunnable first. Then, if the field is blank after trimming, it calls search() at once; otherwise it posts searchRunnable with the delay. Blank text runs at once because there is nothing to wait for. The user pressed the close button or deleted everything, and an empty list should appear right away, not after a pause.

The blank handling itself lives in search(), not only in the scheduler. onCreate calls search() directly for a prefilled address. In the street branch, the localized street word is replaced and the rest trimmed, so a street made up only of that word leaves an empty query. So search() now reads query first and, when query.trim() is empty, calls a clearing helper and returns before any URL is built. The helper sets arrayListAddress to a new empty list, drops adapterSearch, and sets the list view's adapter to null. It replaces the list and the adapter together, as the two search paths do, so a click position never indexes stale items.

The close button is the clearest example. Today setText("") fires the watcher and search() runs with query "". With a city code, that sends the address service a request with an empty query parameter. If the reply parses to an empty list, it falls through to searchYandex(""), which asks the geocoder for the city word, the city name and a trailing comma and space. Whatever comes back passes the query check, because the field is still "", and may fill the list with entries the user never asked for. With the new lines, the watcher sees a blank field and search() empties the list straight away. No request is made, and the comment on the close button now says so.

A reply still on its way for earlier text is handled by the existing checks. If the user typed Len, a request went out, and then the field was cleared, the reply's query is Len while the field holds "". The success handler returns early, and the empty list stays.

The failure paths have no such check today. In the geocoder callback, failure sets the list view's adapter to null and, when isVisible is set, shows the no-connection message, whatever text the request was for. So a slow failure for Len that arrives after the user has typed Lenina and received results wipes those results. The address-service onFail likewise shows the request error for any request, however old. Once typing is debounced, fewer requests are in flight, but overlap remains possible. Both failure handlers now return early when query no longer matches the field, the same condition the success handlers use. A failure for the text still in the field behaves exactly as before: onFail shows the error and keeps the old list, and failure clears the list and shows the message only when isVisible. I reword the comment in failure, because "in every case" is no longer true.

A search waiting in the Handler must not run after the screen is gone. If the user types and then leaves within the delay, the Runnable would otherwise fire on a destroyed activity and start a network call for nobody. I override onDestroy to remove searchRunnable before calling super. I declare it public, in line with how onCreate and onActivityResult are overridden in this class. Widening the access of an inherited protected method is allowed, and if the base Activity in ru.fentador.lib already made it public, public is the only choice that compiles.

I leave onCreate's direct search() call undelayed. The text there comes from the caller, not from typing, so the result should appear at once. The existing comment about the watcher being attached later still holds. On recreation, the EditText restores its text after onCreate. That fires the watcher, so the search is now debounced, which is harmless. Callers such as PoputkaActivity and FormActivity still start the screen with the same extras and get the same address back, because the item click and onActivityResult logic are untouched.

Several comments become false and need mending: the file header, which says every search() call queries the service; the watcher comment, which says every edit starts a request; the close-button comment; and the javadoc on search(). The new fields and helpers carry their own comments about why the list and adapter are replaced together and why the delay exists.

A test should drive the text field with the main looper paused. Three quick edits followed by a time advance shorter than 400 milliseconds should produce no request. Advancing past the delay should produce exactly one, carrying the last text. Setting the field to blank should leave the list view with a null adapter and send nothing. A failure delivered for text that no longer matches the field should keep the current adapter and show no message. Destroying the activity with a search pending and then advancing the clock should produce no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for an address in the city passed in the intent, shows the matches in a
- * list and returns the chosen AddressItem to the caller. Each search() call queries an HTTP
- * address service when the city has a code. Otherwise, or when that reply is empty or fails to
+ * list and returns the chosen AddressItem to the caller. Typing is debounced, and a blank field
+ * only empties the list. Each search() call with text queries an HTTP address service when the
+ * city has a code. Otherwise, or when that reply is empty or fails to
  * parse, it falls back to the geocoder through searchYandex and search(String). Both paths replace
  * arrayListAddress and the list adapter together, and the item click handler relies on that. An
  * item that lacks a house goes to a follow-up screen, and onActivityResult passes that screen's
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +57,18 @@
      * geocoder queries.
      */
     City city;
+	/**
+	 * Holds back the search started by typing until the field has been left alone for
+	 * SEARCH_DELAY_MS, so a burst of keystrokes sends one request instead of one per character.
+	 */
+	Handler searchHandler = new Handler();
+	static final long SEARCH_DELAY_MS = 400;
+	final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			search();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,14 @@
 
 		showInput(editTextSearch);
 
-		// Every edit starts a new request; a reply for text no longer entered is dropped.
+		// Edits are debounced: the search runs once the text has stayed unchanged for
+		// SEARCH_DELAY_MS, and a reply for text no longer entered is still dropped.
 		editTextSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				search();
+				scheduleSearch();
 				
 			}
 			
@@ -112,8 +127,8 @@
 			@Override
 			public void onClick(View v) {
 
-                // Clearing the text fires the watcher, so this also runs a search with an empty
-                // query.
+                // Clearing the text fires the watcher, which empties the list at once without
+                // sending a request.
                 editTextSearch.setText("");
 
 				
@@ -158,14 +173,44 @@
 	}
 
 	/**
+	 * Called on every edit. Cancels the search still waiting from the previous edit and starts a
+	 * new wait of SEARCH_DELAY_MS, so only the text the user pauses on is sent. A blank field is
+	 * handled at once, because search() sends nothing for it and only empties the list.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if(editTextSearch.getText().toString().trim().length() == 0) {
+			search();
+		}else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Empties the list on screen. The list and the adapter are replaced together, as in the search
+	 * paths, so a click position never indexes stale items.
+	 */
+	private void clearResults() {
+		arrayListAddress = new ArrayList<AddressItem>();
+		adapterSearch = null;
+		listViewSearch.setAdapter(null);
+	}
+
+	/**
 	 * Builds a GET from the system property ru.fentador.address_search, or its built-in default,
 	 * forcing the http scheme and a fixed path, and sends the city code and the field text. The
 	 * text is captured in query so that a late reply can be compared with what the field holds
-	 * when it arrives.
+	 * when it arrives. A blank field sends no request and empties the list instead.
 	 */
 	private void search() {
 
         final String query = editTextSearch.getText().toString();
+        // A blank field sends nothing: the list is emptied at once. A reply still on its way for
+        // earlier text is dropped by the checks below, since it no longer matches the field.
+        if(query.trim().length() == 0) {
+            clearResults();
+            return;
+        }
         // Without a city code the address service is skipped and the geocoder is used directly.
         if(city.getCode() != null) {
             Uri.Builder uriBuilder = Uri.parse(System.getProperty("ru.fentador.address_search", "http://taxsee.ru")).buildUpon().scheme("http").path("/orders3/index.php");
@@ -213,6 +258,9 @@
                 }
 
                 public void onFail(String message) {
+                    // A failure for text the user has since replaced is ignored.
+                    if (!query.equals(editTextSearch.getText().toString())) return;
+
                     // A failed request only shows an error: the old list stays and no fallback is
                     // tried.
                     showRequestError();
@@ -271,10 +319,12 @@
             }
 
             public void failure(RetrofitError error) {
+                // A failure for text the user has since replaced must not wipe the newer results.
+                if (!query.equals(editTextSearch.getText().toString())) return;
 
                 listViewSearch.setAdapter(null);
-                // The list is cleared in every case, but the message is shown only when isVisible
-                // is set.
+                // Once the text still matches, the list is cleared, but the message is shown only
+                // when isVisible is set.
                 if(isVisible) {
                     displayErrorMessage(getString(R.string.message_no_connected));
                 }
@@ -285,6 +335,15 @@
 	}
 
 
+
+    /**
+     * A search still waiting for the user to stop typing must not run once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
